The in-app login form handles input awkwardly. Pressing Enter in the username field submits the form at once, so a user who has not yet typed a password gets the "fields empty" dialog instead of moving on to the password. Any local rejection, such as empty fields or a name without app access, also wipes the password that was just typed. The login button is enabled whenever the device is online, even when the form cannot be sent. The form should guide the user: move to the password field, keep typed input until it is actually sent, and offer the button only when a login can go out.

Today `setEnterKeyListeners` installs two identical key listeners. On an Enter `ACTION_DOWN`, the username field and the password field both call `submitLogin` and consume the key. So the natural gesture of typing a name and pressing Enter to continue sends the whole form. Nothing else reacts to the keyboard. The soft keyboard's editor actions, such as "next" or "done", are not handled at all, so whatever they do depends on the platform default.

`submitLogin` first checks `presenter.refreshOnlineStatus()`. It then reads both fields and clears the password field before any local check runs. The comment there states the consequence openly: after any error, including empty fields, the user must retype the password. That is reasonable for a rejection from the server, where the password was actually used. It is wasteful for the two local checks. An empty username, or a name that ends in "." plus the REST domain, never leaves the device, yet the password is gone anyway.

`updateConnectionState` ties the login button to connectivity alone. Connected means the button is enabled, disconnected means it is disabled. The state of the form plays no part, so the button invites a tap that can only end in the empty-fields dialog. It also stays enabled right after a submit. Because the password has just been cleared, a second tap reaches the same dialog rather than doing anything useful.

Here is a concrete case. The user types "user1" into the username field, leaves the password empty, and presses Enter. At present the online check passes, `name` is "user1", `pass` is "", the password is set to "" (already empty), and `showEmptyFieldsError` opens a dialog. With the new behaviour, Enter in the username field sees the empty password field and only requests focus on it. No dialog appears. Losing focus also lets the existing username focus handling add the domain suffix, as it does whenever the field loses focus holding a name without an "@".

A second case: the username ends in "." followed by the REST domain and the password is "secret1". At present the password is cleared and `showNoAppAccessError` opens. With the new behaviour the same dialog opens, but the password field still holds "secret1", because clearing now happens only in the branch that builds `UserCredentials` and stores them. The empty-fields branch keeps the typed text in the same way.

For the button, I keep the last value `updateConnectionState` was given in a field and enable the button only when that value is true and both fields hold text. The banner still follows connectivity alone. This splits the old comment's "always change together" promise, so that comment gets rewritten to describe the new rule. The field starts as true. The button is enabled by default when the view appears, and `setOnline` drops updates before the UI is ready, so true preserves today's starting assumption until a real connectivity update arrives.

To keep the button current while the user types, one `TextWatcher` is shared by both fields and calls `updateLoginButtonState` in `afterTextChanged`. I attach it at the end of `initViews`, after the argument values and `prefillUsername` have filled the fields. Attaching it earlier would be harmless, but one explicit update afterwards is clearer. It also guarantees a correct state even when no `setText` happened at all, for example when both fields start empty. Attaching it later, in `onResume` for instance, would leave a window where typing does not update the button.

One useful side effect: clearing the password inside the submit branch fires the watcher, which disables the button while the presenter handles the attempt. The same credentials therefore cannot be resubmitted from the button, and no separate "busy" flag is needed. When `showError` reports a failure, the password is normally empty because of that clearing. I move focus into the password field there, so the user can retype straight away.

I considered handling the empty-form case only inside `submitLogin`, for example by moving focus there instead of showing the dialog. That would change what the button and the password Enter key do as well, and `showEmptyFieldsError` is public behaviour I would rather leave alone. Instead, only the username field's Enter and "next"/"done" actions get the new routing through a small helper. That helper requests focus on an empty password field and otherwise submits. Enter in the password field still submits. With an empty username that still shows the empty-fields dialog, exactly as now.

The two near-identical anonymous key listeners get folded into one factory that takes the action to run on Enter. That keeps the `ACTION_DOWN` filtering, and the once-per-press guarantee it provides, in a single place. Editor actions go through a second factory that accepts the IME actions relevant to each field: next and done for the username, and done and go for the password. When the key listener has already consumed a hardware Enter, the TextView does not also deliver an editor action for it. The two paths should therefore not double-submit for a single press.

Edge cases. A username made only of spaces counts as text, which matches `submitLogin`'s own `isEmpty` check, so the button and the validation agree. The username focus handler may rewrite the field to add or strip the domain suffix. The watcher simply re-evaluates afterwards, and a bare suffix being cleared disables the button again. Going offline still disables the button immediately through `setOnline`. Coming back online enables it only if both fields hold text.

Several things stay as they are: the offline early return in `submitLogin`, the credential store and `presenter.login` call, the error dialogs, the OAuth and client-exception mapping, and the progress dialog lifecycle. `updateConnectionState` keeps its public signature. The subclass that extends this fragment only relies on the package-private fields and methods, and none of them are renamed. `setEnterKeyListeners` keeps its name and still installs the key listeners, now together with editor action listeners. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. The class header comment gains a sentence about the button following the fields.

Tests should pin down the following. With both fields empty and the device online, the button is disabled after `initViews`. Typing into both fields enables it, and `setOnline(false)` disables it regardless. Enter in the username field with an empty password moves focus and opens no dialog. Enter in the username field with a password present submits. An empty-fields or no-app-access rejection leaves the password text intact. A successful local check clears the password and disables the button. After `showError` the password field has focus.

@@ -4,7 +4,9 @@
  * presenter's callbacks as progress dialogs, a connection banner, toasts and error dialogs. Its
  * collaborator fields and view references are assigned from outside before initViews runs;
  * initViews wires the presenter, dialogs and background builder to this fragment and prefills the
- * fields. While resumed, the fragment listens for connectivity Flags on the event bus, and each
+ * fields. The login button is offered only while online and while both fields hold text, and the
+ * keyboard moves from the username to the password before submitting.
+ * While resumed, the fragment listens for connectivity Flags on the event bus, and each
  * resume refreshes the online status and resizes the background to the available screen size.
  */
 package de.welsarex.epostapp.shared.views.login.inapp;
@@ -16,8 +18,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,30 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Last connectivity state passed to updateConnectionState. It starts as true, matching the
+     * enabled button before the first connectivity update arrives.
+     */
+    boolean connectionAvailable = true;
+
+    /**
+     * Re-evaluates the login button whenever the text of either login field changes.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     void initViews() {
         // The presenter must know its view before refreshOnlineStatus, because that call may
         // immediately invoke setOnline on this fragment.
@@ -95,6 +124,12 @@
 
         prefillUsername();
         setEnterKeyListeners();
+
+        // The watchers are attached after the prefill, and one explicit update then brings the
+        // login button in line with whatever the fields hold now.
+        usernameField.addTextChangedListener(loginFieldsWatcher);
+        passwordField.addTextChangedListener(loginFieldsWatcher);
+        updateLoginButtonState();
     }
 
     /**
@@ -117,37 +152,75 @@
     }
 
     void setEnterKeyListeners() {
-        usernameField.setOnKeyListener(new View.OnKeyListener() {
+        // Enter or the IME "next"/"done" action in the username field moves on to an empty
+        // password field instead of submitting an incomplete form. In the password field they
+        // submit, as before.
+        Runnable confirmUsername = new Runnable() {
+            @Override
+            public void run() {
+                onUsernameConfirmed();
+            }
+        };
+        Runnable confirmPassword = new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        };
+
+        usernameField.setOnKeyListener(createEnterKeyListener(confirmUsername));
+        passwordField.setOnKeyListener(createEnterKeyListener(confirmPassword));
+
+        usernameField.setOnEditorActionListener(createEditorActionListener(confirmUsername,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE));
+        passwordField.setOnEditorActionListener(createEditorActionListener(confirmPassword,
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO));
+    }
+
+    private View.OnKeyListener createEnterKeyListener(final Runnable onEnter) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both listeners act only on ACTION_DOWN, so one Enter press, which also produces
-                // an ACTION_UP, submits once. Returning true consumes the Enter key.
+                // The listener acts only on ACTION_DOWN, so one Enter press, which also produces
+                // an ACTION_UP, triggers once. Returning true consumes the Enter key.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitLogin();
+                    onEnter.run();
                     return true;
                 }
                 return false;
             }
-        });
-
-        passwordField.setOnKeyListener(new View.OnKeyListener() {
+        };
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener(final Runnable onAction,
+            final int... handledActions) {
+        return new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitLogin();
-                    return true;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                for (int handledAction : handledActions) {
+                    if (actionId == handledAction) {
+                        onAction.run();
+                        return true;
+                    }
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Moves focus to the password field while it is empty, otherwise submits the login.
+     */
+    private void onUsernameConfirmed() {
+        if (passwordField.getText().toString().isEmpty()) {
+            passwordField.requestFocus();
+        } else {
+            submitLogin();
+        }
     }
 
     @Override
@@ -247,13 +320,16 @@
 
         String name = usernameField.getText().toString();
         String pass = passwordField.getText().toString();
-        // The password field is cleared before validation, so after any error, including empty
-        // fields, the user must retype it.
-        passwordField.setText("");
+        // The typed password survives the local checks below; a rejection for empty fields or
+        // missing app access keeps it in the field.
 
         if (name.isEmpty() || pass.isEmpty()) {
             showEmptyFieldsError();
         } else if (hasNoDomainSuffix(name)) {
+            // The password is cleared only once the input passes the local checks and is handed
+            // on. Clearing it also disables the login button through the field watcher, so the
+            // same attempt cannot be sent again from the button.
+            passwordField.setText("");
             UserCredentials credentials = UserCredentials.builder()
                     .name(name)
                     .password(pass).build();
@@ -388,16 +464,29 @@
     }
 
     public void updateConnectionState(boolean connected) {
-        // The banner and the login button always change together: connected hides the banner and
-        // enables the button, and disconnected shows the message and disables it.
+        // The banner follows the connection alone: connected hides it and disconnected shows the
+        // message. The login button is enabled only while connected and while both login fields
+        // hold text, and disconnected always disables it.
+        connectionAvailable = connected;
         if (connected) {
             hideErrorMessage();
-            loginButton.setEnabled(true);
         } else {
             showErrorMessage(getStringRes(
                     R.string.string_fragment_login_errormessage_no_connection));
-            loginButton.setEnabled(false);
-        }
+        }
+        updateLoginButtonState();
+    }
+
+    void updateLoginButtonState() {
+        loginButton.setEnabled(connectionAvailable && hasLoginInput());
+    }
+
+    /**
+     * Returns true when both login fields hold text, using the same emptiness test as submitLogin.
+     */
+    private boolean hasLoginInput() {
+        return !usernameField.getText().toString().isEmpty() &&
+                !passwordField.getText().toString().isEmpty();
     }
 
     @Override
@@ -415,6 +504,9 @@
     @Override
     public void showError(int code, String message) {
         hideProgress();
+        // After a failed attempt the password has normally been cleared by submitLogin, so the
+        // cursor is placed there for the user to retype it.
+        passwordField.requestFocus();
         // OAuth error strings in the message are checked first, then code 0 marks a client-side
         // exception. Anything else becomes an HTTP error toast with the numeric code, for example
         // 503.
